The WiFi alert sheet can always be swiped away or closed by tapping outside it, so a screen that needs the user to acknowledge the warning before the eSIM swap goes on cannot insist on an answer. Callers should be able to ask for an alert that closes only through its confirm button or when the UI state stops showing it. If such an alert is dismissed some other way, it should come back rather than report a dismissal. Existing calls must compile and keep today's dismissible sheet. Repeated confirm taps while the sheet is closing should be ignored.

WifiAlertBottomSheet creates its sheet state with skipPartiallyExpanded = true and nothing else, so the state accepts every move to the hidden position. When BottomSheet reports a dismissal, the onDismiss lambda passes it straight to onBottomSheetDismiss. The caller therefore learns that the user has walked away from the alert, but it has no means of preventing that. For a warning that must be acknowledged, the caller could only set isVisible again afterwards, which would make the sheet close and reopen.

The natural place to refuse a swipe is the confirmValueChange parameter of rememberModalBottomSheetState, because Material 3 consults it before the sheet settles on a new SheetValue. Ignoring the dismissal in onDismiss alone would not be enough: the sheet would already have slid away while the UI state still says that it is visible. I therefore put the refusal into the sheet state and keep onDismiss as a second line of defence.

The predicate cannot simply reject SheetValue.Hidden, because the confirm button also closes the sheet through this state. The completion handler checks sheetState.isVisible, and a rejected hide would probably leave that value true, so the confirmation would never reach the caller. I need a flag, isConfirming, that is set before the coroutine is launched and opens the way for that one hide. The predicate must also accept Hidden once wifiAlertUiState.isVisible is false, since BottomSheet may animate the same state when the caller withdraws the alert. I have not confirmed how BottomSheet does this, but allowing it is harmless either way.

How the predicate reads its inputs matters. rememberModalBottomSheetState probably uses the predicate as a remember key, so a lambda that captured a plain Boolean could cause a new sheet state to be created when that Boolean changes. Reading isHideAllowed through rememberUpdatedState and isConfirming from a remembered mutable state keeps the captured objects the same. It also means that isConfirming is already true when hide() starts, without waiting for a recomposition.

The flag needs care with repeated taps. Today each tap launches another hide(), and a second one probably cancels the first. With the flag, the cancelled first coroutine would reset isConfirming while the second hide is still running, and the lock would then reject that hide. I therefore return early from onClick while isConfirming is true, for every sheet. The flag is cleared in invokeOnCompletion, which also runs after a failure or cancellation, so an interrupted hide leaves a button that works and a lock that is active again.

Some dismissals, the back button most likely, may call onDismiss without respecting the predicate. In that case a locked sheet calls sheetState.show() to bring itself back, and the exception handling mirrors that of the confirm path. If a dismissal arrives while isConfirming is true, or after the UI state has withdrawn the alert, it still goes to onBottomSheetDismiss. For the signature, a defaulted parameter at the end would break callers that pass the confirm handler as a trailing lambda, and one before it would break positional callers. A four-parameter overload that passes true for isDismissible keeps both kinds of call compiling.

Take an alert with isVisible = true that the user swipes down. Under the present lines the sheet hides and onBottomSheetDismiss runs. With isDismissible = false, isHideAllowed and isConfirming are both false, so the predicate returns false for SheetValue.Hidden and the sheet settles back at Expanded. If the user then taps confirm, isConfirming becomes true, the predicate returns true, and the completion handler finds isVisible false once the animation ends. With isDismissible = true, isHideAllowed is true and the predicate accepts every value, as the default does today.

A Compose UI test should pin down that a swipe on a locked sheet leaves its content on screen and never calls onBottomSheetDismiss, and that confirm on the same sheet calls onWifiAlertConfirmButtonClicked exactly once, even after a quick double tap. It should also press back on a locked sheet, because that path depends on the Material 3 version and on BottomSheet. One more case should check that the four-parameter call still reports a swipe as a dismissal.

@@ -8,9 +8,15 @@
 package it.vodafone.my190.iservices.esimswap.ui.views
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import it.vodafone.common.MyVFLog
 import it.vodafone.my190.designsystem.components.bottomsheets.BottomSheet
@@ -18,7 +24,6 @@
 import it.vodafone.my190.iservices.esimswap.ui.models.WifiAlertUiState
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WifiAlertBottomSheet(
     wifiAlertUiState: WifiAlertUiState,
@@ -26,18 +31,53 @@
     onBottomSheetDismiss: () -> Unit,
     onWifiAlertConfirmButtonClicked: (String, Boolean) -> Unit,
 ) {
+    WifiAlertBottomSheet(
+        wifiAlertUiState = wifiAlertUiState,
+        onShowWifiAlert = onShowWifiAlert,
+        onBottomSheetDismiss = onBottomSheetDismiss,
+        isDismissible = true,
+        onWifiAlertConfirmButtonClicked = onWifiAlertConfirmButtonClicked,
+    )
+}
+
+// With isDismissible = false the sheet closes only on confirm or when the UI state hides it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WifiAlertBottomSheet(
+    wifiAlertUiState: WifiAlertUiState,
+    onShowWifiAlert: () -> Unit,
+    onBottomSheetDismiss: () -> Unit,
+    isDismissible: Boolean,
+    onWifiAlertConfirmButtonClicked: (String, Boolean) -> Unit,
+) {
     val coroutineScope = rememberCoroutineScope()
+    var isConfirming by remember { mutableStateOf(false) }
+    val isHideAllowed by rememberUpdatedState(isDismissible || !wifiAlertUiState.isVisible)
     // skipPartiallyExpanded = true makes the sheet open straight to its expanded height, with no
     // half-open stop.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
+        confirmValueChange = { target ->
+            target != SheetValue.Hidden || isHideAllowed || isConfirming
+        },
     )
     BottomSheet(
         sheetState = sheetState,
         show = wifiAlertUiState.isVisible,
         onShow = onShowWifiAlert,
         onDismiss = {
-            onBottomSheetDismiss()
+            if (isHideAllowed || isConfirming) {
+                onBottomSheetDismiss()
+            } else {
+                // Some dismissals may bypass confirmValueChange, so bring the sheet back.
+                coroutineScope.launch {
+                    try {
+                        sheetState.show()
+                    } catch (ex: Exception) {
+                        MyVFLog.logException(ex)
+                    }
+                }
+            }
         },
     ) {
         IconTextActionContent(
@@ -47,6 +87,9 @@
             description = wifiAlertUiState.description,
             buttonText = wifiAlertUiState.buttonText,
             onClick = {
+                // The sheet is already closing, so a further tap has nothing to add.
+                if (isConfirming) return@IconTextActionContent
+                isConfirming = true
 
                 coroutineScope.launch {
                     // hide() suspends for the animation and can throw, for example when the scope
@@ -57,6 +100,7 @@
                         MyVFLog.logException(ex)
                     }
                 }.invokeOnCompletion {
+                    isConfirming = false
                     // Notify only once the sheet has actually been hidden
                     if (!sheetState.isVisible) {
                         // Because the guard above has just checked isVisible, the second argument
